Today a deferred namespace delivery carries exactly one string message, so a caller with several messages for the same namespace has to build one runnable per message. Each of those runs does its own registry lookup. If the runnables go to a pool, nothing keeps them in order, and the registry can change between runs, so part of a group may be delivered while the rest is dropped. Callers need a way to hand over an ordered group of messages for one namespace. The group should be delivered in order to a single handler lookup, or dropped as a whole with one log entry.

The runnable has two jobs chosen by the kind byte. For kind 0 it casts primary, secondary and tertiary back to a MessageBus, a namespace string and a message string. It takes the registry's monitor only long enough to fetch the NamespaceHandler, releases it, and then either calls deliver with the one message or logs "Discarded message for unknown namespace '%s'". Every other kind value falls through to the remote-call path, which sends a list of entries over Binder.

The gap is in the first job. It carries exactly one message. Anyone with several messages for the same namespace has to build one runnable per message. That costs one monitor acquisition and one lookup per message, but the real problem is ordering and consistency. Separate runnables passed to an executor with more than one thread can run in any order or at the same time, so a handler can see "b" before "a". The registry is also read afresh for each one. If a handler is registered or removed while the group is being worked off, some messages are delivered and the rest are discarded, and a log line appears for each discarded message.

Take namespace "chat" with messages "a", "b" and "c" while no handler is registered. With the present lines the caller builds three kind 0 runnables, and the logger receives "Discarded message for unknown namespace '%s'" three times with "chat" as the argument. If a handler for "chat" is registered after the first runnable has run, "a" is lost while "b" and "c" arrive, possibly in either order. With the new path one runnable carries all three. It does one lookup. With no handler it logs once, with the arguments 3 and "chat". With a handler it calls deliver with "a", then "b", then "c", all on the same handler instance and the same thread.

I want a third kind rather than a wider meaning for kind 0. The tertiary slot of kind 0 is a String, and run casts it as one. Letting it sometimes hold a list would make that cast depend on something other than kind, and the class comment describes exactly that rule: the type in each slot follows from the constructor that built the object. So kind 2 is namespace delivery of a list. Primary stays the MessageBus, secondary stays the namespace, and tertiary holds the list. The switch gets a case 2 in front of default, because right now any value other than 0 would be taken for the remote path and would then fail the ServiceOwner cast.

For construction, a plain public overload taking a List in place of the String would be ambiguous for any caller that passes a null literal as the last argument today. Existing call sites must keep compiling. So the list-taking constructor is private, and callers reach it through a public static factory, forMessages. It takes the same ChannelSource, MessageBus and namespace arguments as the single-message constructor, which the single-message constructor also accepts without storing. The factory copies the list into a new ArrayList, which is already imported. That pins down what run will deliver at the moment the runnable is built. A caller that reuses or clears its list after scheduling does not change the batch, and a concurrent change to the caller's list cannot break the loop in run.

The kind 2 body does not go inline in the switch. Java does not let a nested block redeclare messageBus, namespace or handler while the case 0 declarations of those names are still in scope in the same switch block. Inventing a second set of names would be clumsy, so case 2 calls a private deliverBatch method and returns, which matches how case 0 ends with return. The lookup itself is shared through a private static lookupHandler. That helper keeps the rule that the monitor is held only for the get and never while deliver runs, and the comment explaining that rule moves with it. Case 0 then reads its handler from the helper. Its behaviour is unchanged: the same lookup under the same monitor, the same deliver call and the same discard message.

Inside deliverBatch, an empty list returns before the registry is touched. There is nothing to deliver and nothing worth logging, and skipping the monitor costs nothing. For a non-empty list a missing handler produces one log call. The format is "Discarded %s messages for unknown namespace '%s'", with the count boxed as an Integer and the namespace. I use %s for the count as well, because the existing call already shows the logger takes %s placeholders with an Object array, and %s renders an Integer fine under the usual formatting rules. When a handler is found, the loop calls deliver once per message in list order on that one handler.

Exceptions from deliver are handled the same way as in kind 0: there they are not caught, and I keep it that way. A handler that throws on the second message stops the batch there. The first message has already been delivered, and the exception reaches whoever runs the runnable, just as it would from a single-message runnable. Catching and continuing would be a policy change for handlers that nobody has asked for. Null elements in the list are passed to deliver as they are, as a null message would be today. A null list given to the factory fails at once in the ArrayList constructor, on the caller's thread, instead of later on whatever thread runs the job. I think that is the better place for it.

Some comments go stale and have to change. The class header says there are two jobs and that both constructors store into the shared slots. It now describes kind 2 and says every constructor stores into the slots. The javadoc on kind says the constructors only ever assign 0 or 1. It now names 2 as list delivery and lists 0, 1 and 2 as the assigned values. The remote-call path, its parcel layout and its log tags stay as they are.

The kind field is public, so code that inspects it can now see the value 2. Only objects built through the new factory carry it, so no runnable built by an existing caller changes.

A test should build a batch for a namespace with a registered handler and assert that deliver receives the messages in list order. It should also clear the original list after construction and show that all messages still arrive. A second test should have no handler registered and assert exactly one log call carrying the count and the namespace. An empty list should produce no deliver call and no log call. A regression check should confirm that kind 0 still delivers a single message and still logs the old discard text.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two deferred jobs, chosen by the kind byte that each constructor sets. Kind 0
- * delivers a string message to the handler registered for a namespace in a MessageBus. Kind 1
- * sends a batch of entries to a bound remote service over Binder. Both constructors store their
- * arguments in the shared primary, secondary and tertiary slots, and run casts them back according
- * to kind, so the type in each slot depends on which constructor built the object. Failures are
- * logged and never thrown to the thread that executes the runnable.
+ * Runs one of three deferred jobs, chosen by the kind byte that each constructor sets. Kind 0
+ * delivers a string message to the handler registered for a namespace in a MessageBus. Kind 2
+ * delivers an ordered list of string messages to that handler, looked up once for the whole list.
+ * Kind 1 sends a batch of entries to a bound remote service over Binder. Every constructor stores
+ * its arguments in the shared primary, secondary and tertiary slots, and run casts them back
+ * according to kind, so the type in each slot depends on which constructor built the object.
+ * Failures are logged and never thrown to the thread that executes the runnable.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the branch in run: 0 means namespace delivery, and any other value takes the
-     * remote-call path. The constructors only ever assign 0 or 1.
+     * Picks the branch in run: 0 means namespace delivery of one message, 2 means namespace
+     * delivery of a list of messages, and any other value takes the remote-call path. The
+     * constructors only ever assign 0, 1 or 2.
      */
     public final byte kind;
     public final Object primary;
@@ -33,6 +35,22 @@
         this.primary = messageBus;
         this.secondary = namespace;
         this.tertiary = message;
+    }
+
+    private DispatchRunnable(MessageBus messageBus, String namespace, List messages) {
+        this.kind = 2;
+        this.primary = messageBus;
+        this.secondary = namespace;
+        this.tertiary = messages;
+    }
+
+    /**
+     * Builds a runnable that delivers every message in the list, in list order, to the handler
+     * registered for the namespace, looking the handler up once for the whole list. The list is
+     * copied here, so later changes to the caller's list do not affect what run delivers.
+     */
+    public static DispatchRunnable forMessages(ChannelSource channelSource, MessageBus messageBus, String namespace, List<String> messages) {
+        return new DispatchRunnable(messageBus, namespace, new ArrayList<String>(messages));
     }
 
     public DispatchRunnable(ServiceOwner serviceOwner, List entries, ads_mobile_sdk.f01 resultCallback) {
@@ -49,13 +67,7 @@
                 MessageBus messageBus = (MessageBus) this.primary;
                 String namespace = (String) this.secondary;
                 String message = (String) this.tertiary;
-                NamespaceHandler handler;
-                // The registry's monitor is held only for the lookup, and deliver runs after it is
-                // released, so a slow handler does not hold the lock that other threads need for
-                // the registry.
-                synchronized (messageBus.registry) {
-                    handler = (NamespaceHandler) messageBus.registry.get(namespace);
-                }
+                NamespaceHandler handler = lookupHandler(messageBus, namespace);
                 if (handler != null) {
                     handler.deliver(message);
                     return;
@@ -66,6 +78,9 @@
                     MessageBus.logger.log("Discarded message for unknown namespace '%s'", objArr);
                     return;
                 }
+            case 2:
+                deliverBatch();
+                return;
             default:
                 ServiceOwner serviceOwner = (ServiceOwner) this.primary;
                 List entries = (List) this.secondary;
@@ -106,4 +121,36 @@
                 }
         }
     }
+
+    private void deliverBatch() {
+        MessageBus messageBus = (MessageBus) this.primary;
+        String namespace = (String) this.secondary;
+        List<String> messages = (List<String>) this.tertiary;
+        // An empty batch has nothing to deliver, so the registry is not consulted at all.
+        if (messages.isEmpty()) {
+            return;
+        }
+        NamespaceHandler handler = lookupHandler(messageBus, namespace);
+        if (handler == null) {
+            Object[] objArr = {Integer.valueOf(messages.size()), namespace};
+            // As for a single message, a missing handler is not an error: the whole batch is
+            // dropped and logged once.
+            MessageBus.logger.log("Discarded %s messages for unknown namespace '%s'", objArr);
+            return;
+        }
+        // Messages go to the one handler found above, in the order the list held them when the
+        // runnable was built.
+        for (String message : messages) {
+            handler.deliver(message);
+        }
+    }
+
+    private static NamespaceHandler lookupHandler(MessageBus messageBus, String namespace) {
+        // The registry's monitor is held only for the lookup, and deliver runs after it is
+        // released, so a slow handler does not hold the lock that other threads need for
+        // the registry.
+        synchronized (messageBus.registry) {
+            return (NamespaceHandler) messageBus.registry.get(namespace);
+        }
+    }
 }
